Pressing the back key on the practice answering screen does nothing at all, so a student gets no response from it. It should still never leave the exam, but it should bring up the answer sheet under the same rules as the catalog button. That includes the refusal message during listening audio, the pause between repeated openings, and the stopping of any running recording.

At present onBackPressed has an empty body, so the key is swallowed. That rightly keeps a student from dropping out of an exam by accident, but it also makes the key look broken. The nearest useful response is the answer sheet, which only the btn_catalog branch of onClick opens here. That branch does more than show the dialog: it refuses while listening audio plays on a paper that is not imported, makes the button unclickable for 1500 ms, and calls stopRecord(false). The back key needs all of that, not just the final showPaperAnswerSheetDialog call.

I will therefore move the body of that branch into one private function and call it from both places. Calling performClick on the button from onBackPressed would be shorter, but performClick runs the listener even when isClickable is false, so the 1500 ms pause would not hold for the key. Copying the branch would leave two versions of the listening rule to keep in step. With a shared function, the pause has to be checked explicitly, because a key press does not pass through the button's touch handling. The function looks up btn_catalog, returns if it is not clickable, and otherwise applies the existing steps in their existing order. For a tap, the extra check changes nothing, since a touch only produces a click while the button is clickable.

Take a paper where isImportPaper is false and the player is playing. Today back gives no reaction; afterwards it shows "请认真完成听力试题的作答！" and the sheet stays closed, exactly as a tap does. With no audio playing, back today again does nothing, and afterwards it opens the sheet. If a second back press reaches the activity 800 ms later, it is ignored, because the button only becomes clickable again at 1500 ms. Once the sheet is open, its dialog probably receives the back key itself; that still has to be checked on a device.

Two edges matter. The function uses mTaskManager!!, and the key can in principle arrive when the screen is finishing or was never fully set up, so onBackPressed returns early if isFinishing is true or mTaskManager is null. The other edge is a visible consequence: a back press during a spoken answer now stops the recording, where before it was harmless. I accept that because the catalog button already does so, and leaving a recording running behind the sheet would make the two ways in behave differently. The comment saying the method is left empty becomes false, so it has to be rewritten.

A test should pin down that back never finishes the activity, and that it opens the sheet when no audio plays. It should also cover the refusal during listening audio, the exception for imported papers, and a second press inside the 1500 ms window. Tapping btn_catalog should give the same results as before in each of those cases.

@@ -231,20 +231,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_catalog -> {
-                // The catalog stays closed while listening audio plays, unless the paper is an
-                // imported one.
-                if (mAudioPlayer != null && mAudioPlayer!!.isPlaying && !mPaperInfo!!.isImportPaper) {
-                    ToastUtil.info("请认真完成听力试题的作答！")
-                    return
-                }
-                // Ignores further taps for 1500 ms. stopRecord(false) stops recordings without
-                // calling closeAudioAnswerProcess.
-                v.isClickable = false
-                Global.postDelay({ v.isClickable = true }, 1500)
-                stopRecord(false)
-                mTaskManager!!.showPaperAnswerSheetDialog(supportFragmentManager)
-            }
+            R.id.btn_catalog -> openAnswerSheet()
             R.id.btn_mark -> mTaskManager?.markQuestion(supportFragmentManager)
         }
     }
@@ -395,9 +382,32 @@
     }
 
     /**
-     * Left empty, so the back key does not leave the exam.
-     */
-    override fun onBackPressed() {}
+     * The back key never leaves the exam; it opens the answer sheet like the catalog button.
+     */
+    override fun onBackPressed() {
+        if (isFinishing || mTaskManager == null) return
+        openAnswerSheet()
+    }
+
+    /**
+     * Opens the answer sheet for the catalog button and the back key. It stays closed while
+     * listening audio plays, unless the paper is an imported one.
+     */
+    private fun openAnswerSheet() {
+        val btnCatalog: View = findViewById(R.id.btn_catalog)
+        // The back key does not go through the button, so the 1500 ms pause is checked here.
+        if (!btnCatalog.isClickable) return
+        if (mAudioPlayer != null && mAudioPlayer!!.isPlaying && !mPaperInfo!!.isImportPaper) {
+            ToastUtil.info("请认真完成听力试题的作答！")
+            return
+        }
+        // Ignores further requests for 1500 ms. stopRecord(false) stops recordings without
+        // calling closeAudioAnswerProcess.
+        btnCatalog.isClickable = false
+        Global.postDelay({ btnCatalog.isClickable = true }, 1500)
+        stopRecord(false)
+        mTaskManager!!.showPaperAnswerSheetDialog(supportFragmentManager)
+    }
 
     /**
      * Called from onDestroy. Each release is guarded against a proxy or player that was never
